The summary page builds the wording of its action line three times over, once for each case it handles: all zones disarmed, some zones armed, and the fallback that offers disarming. Each copy repeats the same choice between the "system" and "zone" wording based on the number of zones, so a change to that rule has to be made in three places, and a missed one would leave the keypad wording inconsistent. The rule should live in one place. The text shown on the keypad, the links behind it and the PIN handling must stay exactly as they are.

The tail of doExecute2 adds the action line, and each of its three branches composes the wording by itself. All three contain the same four-line choice: when zones.length is above 1, append a space and IntrusionUtil.text("system"), otherwise append a space and IntrusionUtil.text("zone"). The branches differ only in where the base word comes from and in which choices get the ending. The first takes armOptions[this.option] and extends it when it equals NORMAL_ARM. The second extends NORMAL_ARM or DISARM. The last starts from DISARM and extends it always.

So there is really one rule, written down three times: the plain arm and disarm choices name what they act on, and any other choice is shown bare. Nobody reading one branch alone can tell that this is the rule, because each copy states only the part it needs. Changing the threshold or the wording means finding every copy, and a missed one would go unnoticed until the page happened to be in that particular state.

I want a small private method, actionText, that takes the choice and the number of zones and returns the finished text. It returns the choice unchanged unless it is NORMAL_ARM or DISARM, and otherwise appends the ending. Each branch then shrinks to a single data.add call. Passing the count rather than the array keeps the method to what it actually needs, and makes it plain that the wording does not depend on the state of the zones.

I considered going further and letting one method add both the text and the link, since the PIN page and arming page construction also looks alike. I prefer not to. In the last branch the link always goes through BIntrusionPinPage, while in the first it does so only when getArmingPinRequired is true. That is a decision about access, and I would rather leave it spelled out in each branch than fold it into a tidy-up of wording. It also keeps the risk low, because no links.add call is touched.

The one point that needs care is the first branch, which today tests only NORMAL_ARM, whereas the shared rule also covers DISARM. The result would differ only if armOptions could yield DISARM there. That branch handles zones that are already disarmed, so the list probably holds arming choices only, but I have to confirm it before relying on the shared test. The second branch already tests for both values, and the last always passes DISARM, so neither has that question.

Take three zones with NORMAL_ARM chosen in the first branch. Today s starts as NORMAL_ARM, the length 3 is above 1, and the line becomes NORMAL_ARM, a space and the text for "system". With actionText, the choice passes the check, 3 is above 1, and the same string comes back. Take a single zone in the last branch: today DISARM gets a space and the text for "zone", because 1 is not above 1, and the method gives the same. A choice that is neither of the two, in the second branch, skips the block today and is returned as it stands by the new method.

The order of work inside the branches stays put too. In the first branch the text is still added to data before the link is added, and in the second the link still comes first. Both lists get one entry per branch either way. The local s disappears from the first and last branches, where the links are built from armOptions[option] and DISARM directly, and it stays in the second, where it is handed to the method. Callers such as BIntrusionDisplay use the page through its constructor, setZones, hasArmingZone and scheduleCountDown, none of which this affects, and the new method is private.

A test should pin the last entry in data rather than the helper itself. I would cover the plain arm choice with one zone and with two, since two is the first count that switches to "system", then the disarm choice with the same counts, and one other choice in each of the two option branches to show that it stays bare. Checking the page type at the same index in links, with the arming PIN required and not required, would confirm that the wording and its target still match.

@@ -240,15 +240,7 @@
     {
       this.arming = true;
       // When every zone is disarmed, the choice comes from armOptions.
-      String s = armOptions[this.option];
-      if (s.equals(BIntrusionArmingPage.NORMAL_ARM))
-      {
-        if (zones.length>1)
-          s += " " + IntrusionUtil.text("system");
-        else
-          s += " " + IntrusionUtil.text("zone");
-      }
-      data.add(s);
+      data.add(actionText(armOptions[this.option], zones.length));
       // Arming goes through a PIN page only when the display requires a PIN for arming.
       if (getDisplay().getArmingPinRequired())
         links.add(new BIntrusionPinPage(zones, new BIntrusionArmingPage(zones, armOptions[option])));
@@ -265,31 +257,37 @@
         links.add(new BIntrusionPinPage(zones, new BIntrusionArmingPage(zones, disarmOptions[option])));
       else
         links.add(new BIntrusionArmingPage(zones, disarmOptions[option]));
-      if (s.equals(BIntrusionArmingPage.NORMAL_ARM) || s.equals(BIntrusionArmingPage.DISARM))
-      {
-        if (zones.length>1)
-          s += " " + IntrusionUtil.text("system");
-        else
-          s += " " + IntrusionUtil.text("zone");
-      }
-      data.add(s);
+      data.add(actionText(s, zones.length));
     }
     else
     {
       this.arming = false;
       this.option = 0;
-      String s = BIntrusionArmingPage.DISARM;
-      if (zones.length>1)
-        s += " " + IntrusionUtil.text("system");
-      else
-        s += " " + IntrusionUtil.text("zone");
-      data.add(s);
+      data.add(actionText(BIntrusionArmingPage.DISARM, zones.length));
       links.add(new BIntrusionPinPage(zones, new BIntrusionArmingPage(zones, BIntrusionArmingPage.DISARM)));
     }
 
     // make sure we are not past the last position
     while (this.getDataPosition()>=data.size())
       doUp();
+  }
+
+  /**
+   * Get the text of the action line for the given choice.
+   *
+   * @param action one of the BIntrusionArmingPage choices
+   * @param zoneCount the number of zones the choice acts on
+   */
+  private String actionText(String action, int zoneCount)
+  {
+    // Only the plain arm and disarm choices name what they act on; the others are shown as is.
+    if (!action.equals(BIntrusionArmingPage.NORMAL_ARM) && !action.equals(BIntrusionArmingPage.DISARM))
+      return action;
+
+    if (zoneCount>1)
+      return action + " " + IntrusionUtil.text("system");
+    else
+      return action + " " + IntrusionUtil.text("zone");
   }
 
   /**
